Role and game data sent through sdkSubmitInfo are thrown away without any callback or trace whenever init or login has not yet succeeded. Games often report things like role entry as soon as their own flow allows. If that report lands a moment before the login reply, it is silently lost.

Such submissions should be held and delivered once a login or account switch succeeds, in the order the game made them. Data held for one account must never be sent after a logout to whoever logs in next. The number held should be bounded.

Today sdkSubmitInfo checks isInitSuccess and isLoginSuccess together. When both are true it posts mPControl.pSubmitInfo to the main-looper handler. Otherwise it does nothing. The comment above that check even says the submission is dropped with no callback. Nothing is logged and nothing is reported to the caller, so a game cannot tell the data never reached PControl.

The gap comes from timing. isLoginSuccess is only set in the wrapping callback's onLoginSuccess or onSwitchSuccess, after PControl replies. A game that fires a submit right after asking to log in, or while the login UI is still up, loses that submit completely. Pay behaves differently: it answers with TN_NOT_INIT or TN_NOT_LOGIN. Submit has no failure callback in the interface, so an error reply is not an option. Holding the data and delivering it later is the natural fix.

I will keep a small ordered queue of pending submissions in the core. Each entry holds the activity, the TNSubmitType and the TNSubmitInfo exactly as passed. When sdkSubmitInfo is called without both flags set, the entry is appended and a log line notes that it is being held. When both flags are set, the current immediate post stays exactly as it is.

Delivery hooks into the two places that set isLoginSuccess to true, onLoginSuccess and onSwitchSuccess. Right after the flags are updated, a flush copies the queue, empties it, and posts one pSubmitInfo runnable per entry, in order.

I flush before realCallback runs for a reason. If the app submits again from inside its own onLoginSuccess, that new call sees isLoginSuccess true and posts straight away. Because the held entries were posted first, the older data still reaches PControl first on the main looper.

Logout is the case that most needs care. After onLogout, isLoginSuccess is false and isLogoutStatus is true. Anything submitted then gets held, and the same is true of anything still waiting from before. Without clearing, the next login or switch would send the old account's role data under the new account. So onLogout empties the queue before calling realCallback. Submissions made after the logout are held for the next login, which is the behaviour the task asks for.

I considered keeping only the newest entry per TNSubmitType in a map. That would hide the ordering between types, for example a role-creation report followed by an entering-game report. It would also depend on how TNSubmitType implements equality, which is probably an enum but still has to be checked. A plain list keeps the exact call order. To stop a game that submits repeatedly before login from growing the list without limit, I cap it at ten entries and drop the oldest when full. For example, twelve submits made before login leave entries three through twelve, and those ten are posted in that order on login success. Today all twelve would vanish. A single submit made while logged in still posts at once, as before.

The public methods can be called from any thread. The wrapping callbacks probably arrive on the main thread. So every access to the list is synchronized on the list itself. The flush copies under the lock and posts outside it, so no lock is held while handing work to the handler. Each held entry keeps its Activity reference until login. That is the same activity the current code would have passed, but it might be finished by then. The cap keeps that exposure small, and PControl already receives whatever activity the game hands in.

The flush does not re-check isInitSuccess. A login or switch success only comes back after PControl handled a login, which sdkLogin and sdkSwitchAccount only post once init has succeeded, so init is probably done by then. I leave sdkInit alone. An accepted init already wipes the user cache, and although submissions can be queued even before the first sdkInit, the logout clear covers the account change. The comments that describe submit as dropped, and the one on login success listing what a login enables, must be updated to say held submissions are sent.

A test should check four things. A submit before login produces no pSubmitInfo, while a following onLoginSuccess produces exactly one, with the original arguments. An onLogout between submit and login means nothing is sent. Eleven early submits lead to ten posts, with the first one missing. A submit made from inside the app's login callback is posted after the held ones.

@@ -34,6 +34,9 @@
 import com.fennotix.sdk.platform.control.NetWorkFlow;
 import com.fennotix.sdk.platform.model.SDKData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * desc: SDK核心类，将SDK接口统一并调用渠道SDK实现方法
  */
@@ -88,6 +91,12 @@
     private long doSwitchCurrentTime = 0L;
     private long doPayCurrentTime = 0L;
     private long doExitCurrentTime = 0L;
+    /**
+     * Submissions made before init and login have both succeeded; they are sent in order once a
+     * login or switch succeeds, and dropped on logout. Only the newest MAX_PENDING_SUBMIT are kept.
+     */
+    private static final int MAX_PENDING_SUBMIT = 10;
+    private final List<PendingSubmit> pendingSubmits = new ArrayList<PendingSubmit>();
 
     public TNSDKCore() {
         // One PControl per core, reused by every forwarded call.
@@ -277,7 +286,8 @@
 
     @Override
     public void sdkSubmitInfo(final Activity act, final TNSubmitType type, final TNSubmitInfo submitInfo) {
-        // Before init and login have both succeeded, the submission is dropped with no callback.
+        // Before init and login have both succeeded, the submission is held and sent after the
+        // next login or switch success; a logout in between drops it.
         if (isInitSuccess && isLoginSuccess) {
             mHandler.post(new Runnable() {
                 @Override
@@ -285,6 +295,14 @@
                     mPControl.pSubmitInfo(act, type, submitInfo);
                 }
             });
+        } else {
+            synchronized (pendingSubmits) {
+                if (pendingSubmits.size() >= MAX_PENDING_SUBMIT) {
+                    pendingSubmits.remove(0);
+                }
+                pendingSubmits.add(new PendingSubmit(act, type, submitInfo));
+            }
+            printMsg("sdkSubmitInfo held until login.");
         }
     }
 
@@ -454,10 +472,13 @@
             public void onLoginSuccess(Bundle data) {
                 TNTrack.trackEv().evId(TNEvConstants.SDK.TO_LOGIN).send(initActivity);
                 printMsg("callback onLoginSuccess.data --> " + data.toString());
-                // Switch success below sets the same two flags, so after either one pay and submit
-                // are allowed and the next sdkLogin takes the normal login path.
+                // Switch success below does the same, so after either one pay and submit are
+                // allowed, held submissions are sent, and the next sdkLogin takes the normal login
+                // path. Held submissions are posted before the app's callback runs, so they reach
+                // PControl ahead of any submit the app makes from it.
                 isLoginSuccess = true;
                 isLogoutStatus = false;
+                flushPendingSubmits();
                 realCallback.onLoginSuccess(data);
             }
 
@@ -475,6 +496,7 @@
                 printMsg("callback onSwitchSuccess.\ndata --> " + data.toString());
                 isLoginSuccess = true;
                 isLogoutStatus = false;
+                flushPendingSubmits();
                 realCallback.onSwitchSuccess(data);
             }
 
@@ -489,9 +511,13 @@
             public void onLogout() {
                 printMsg("callback onLogout.");
                 // Pay and submit are blocked until the next login or switch success, and sdkLogin
-                // will route through sdkSwitchAccount.
+                // will route through sdkSwitchAccount. Submissions still held belong to the old
+                // account and are dropped; later ones are held for the next login.
                 isLoginSuccess = false;
                 isLogoutStatus = true;
+                synchronized (pendingSubmits) {
+                    pendingSubmits.clear();
+                }
                 realCallback.onLogout();
             }
 
@@ -531,6 +557,41 @@
         // a new network check, since its callers have just passed one.
         printMsg("sdk not int, retry init sdk.");
         initFlow.doInitFlow();
+    }
+
+    /**
+     * Posts every held submission to PControl in the order it was made, then empties the queue.
+     */
+    private void flushPendingSubmits() {
+        final List<PendingSubmit> toSend;
+        synchronized (pendingSubmits) {
+            if (pendingSubmits.isEmpty()) {
+                return;
+            }
+            toSend = new ArrayList<PendingSubmit>(pendingSubmits);
+            pendingSubmits.clear();
+        }
+        printMsg("send " + toSend.size() + " held submit info.");
+        for (final PendingSubmit pending : toSend) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mPControl.pSubmitInfo(pending.act, pending.type, pending.submitInfo);
+                }
+            });
+        }
+    }
+
+    private static class PendingSubmit {
+        final Activity act;
+        final TNSubmitType type;
+        final TNSubmitInfo submitInfo;
+
+        PendingSubmit(Activity act, TNSubmitType type, TNSubmitInfo submitInfo) {
+            this.act = act;
+            this.type = type;
+            this.submitInfo = submitInfo;
+        }
     }
 
     /**
